The bind/unbind button on the driver details screen fires its request on the very first tap, with no confirmation. Unbinding a driver is easy to trigger by accident, and nothing stops a second tap while the first request is still running. Two taps send two identical requests and can open the driver list twice. The screen should ask the user to confirm, naming the driver when the profile has loaded, before it binds or unbinds. It should accept only one submission at a time, and allow a retry when a request fails or returns nothing.

Today the bottom button in progressClick branches on `type`. For 1 it calls runApi2, which sends unbundlingDriver(userid, driversId). For 2 it calls runApi3, which sends getDriver03(userid, driversId). Any other value does nothing. Both methods enqueue straight away, so one tap on "解除绑定" commits the unbind with no confirmation step. Unbinding removes the driver from the user's list, so an accidental tap is costly, and the user has no chance to back out.

The second problem is repeated submission. Nothing marks a request as in flight, and the button stays enabled for the whole round trip. With `type` 1, two quick taps enqueue two unbundlingDriver calls. If both come back with status "0", the user sees "解绑成功" twice and two DriverManageActivity instances are started before finish. If the second comes back with an error status because the driver is already unbound, its message is toasted on top of the success. Binding has the same race through getDriver03.

The two request methods are also near copies. They differ only in the endpoint called and the success toast, "解绑成功" versus "绑定成功". The runApi3 comment says as much. Adding a guard and a confirmation to each copy separately would double the new code and invite drift, so I fold both into one submit path that takes a boolean for unbind versus bind. It keeps the same two endpoints, the same two ids and the same toast texts. I still call RetrofitCompat.buildApi(this, OptionsApi.class) inline in each branch, as the file already does, and do not store the built api in a local.

I considered simply disabling the button in the click handler and leaving the two methods apart. That covers double taps, but the confirmation step would still need its own wiring in both places, and the duplication stays. I also considered confirming only the unbind. Bind mode, reached from the search screen, is just as easy to tap by mistake, and one dialog with a mode-dependent title and message costs nothing extra. So both modes confirm.

The confirmation is a plain platform AlertDialog built with `this` as context. Its title is "解除绑定" or "绑定司机", matching the labels initData already puts on the button. The message names the driver using driverDetailsBean.getRealName() when runApi has loaded a profile. driverDetailsBean stays null until a successful response arrives, and the name itself may be null or empty, so I fall back to "该司机" in those cases. The negative button is "取消" with no listener, so it only dismisses. The positive button "确定" calls the submit path with the mode fixed when the dialog was built.

The confirmation method returns early when `type` is neither 1 nor 2. That preserves today's rule that the button does nothing without a valid mode, for example when the extra was absent and `type` kept 0. It also returns early while a submission is in flight, so a tap that lands after confirming does not open a second dialog. I keep a reference to the shown dialog and dismiss any earlier one that is still showing before building a new one. That covers two taps landing before the first dialog has appeared on screen.

For the in-flight guard I add a boolean field and a small setter. The setter stores the flag and sets the button's enabled state to the opposite. The submit path checks the flag first and returns if it is set, then sets it before enqueueing. The disabled button gives the user a visible cue, and the flag covers any click that was already queued.

Deciding when to clear the flag is the core of the change. On status "0" the code still shows the success toast, starts DriverManageActivity and finishes, exactly as now. On any other status it still toasts result.getMsg() and finishes. In both cases the screen closes, so the flag does not need clearing. When the body is null, the present code leaves the screen open with no feedback and nothing else happens. I keep it silent but clear the flag, so the button becomes usable again. In onFailure the "请求失败" toast stays and the flag is cleared. That makes good on the old comment's promise that a network failure lets the user press the button again. If enqueue itself throws inside the try, the stack trace is printed as before and the flag is cleared too, so the button is never left dead.

Here is a concrete case. The screen is opened with type 1, and the profile loads with a realName. Today, one tap immediately sends unbundlingDriver with the stored userid and driversId, and a double tap sends it twice. After the change, one tap shows a "解除绑定" dialog whose message asks whether to unbind that named driver. "取消" sends nothing. "确定" sends exactly one unbundlingDriver request and disables the button until the response. A second tap on the disabled button does nothing.

A second case: type 2, and the user taps before the profile request has returned. driverDetailsBean is still null, so the dialog says "确定要绑定该司机吗？". After confirming, if the network call fails, the user sees "请求失败", the button is enabled again, and another tap brings the dialog back. Today the same sequence binds on the first tap with no dialog, and a failure leaves the button as it was.

Some behaviour must stay as it is. The toast texts stay, the error path that finishes the screen stays, DriverManageActivity is still the target on success, and the request parameters stay. The edit button and the profile loading in runApi are untouched. The intent extras this screen reads, "DriversId" and "type", are unchanged. DriverManageActivity and CarrierSearchActivity open this screen with those extras and need no change. The view-binding helper class refers to the view fields, not the removed private methods. buttom_partc is still assigned by it, probably, so calling setEnabled on it is safe by the time a click can happen.

Other parts of the file must follow. The import block gains AlertDialog and DialogInterface. The header comment names runApi2 and runApi3 and speaks of "all three requests", so it has to describe the confirm-then-submit flow and the now two request paths. The progressClick branch shrinks to a single call into the confirmation method, with a comment saying modes other than 1 and 2 are ignored. The comment about exceptions not being caught inside callbacks moves with the call construction into the merged method, since it is still true.

A test should check several things. A tap in either mode shows the dialog and sends no request until "确定" is pressed. "取消" sends nothing. After confirming, the button is disabled and further taps send nothing. A failure or a null body re-enables the button, while status "0" and error statuses finish the screen with the same toasts as before. With `type` 0, tapping the button must neither show a dialog nor send a request. The dialog message must fall back to "该司机" when the profile has not loaded or realName is empty.

@@ -3,12 +3,16 @@
  * driver for the logged-in user. initData reads the driver id and an optional mode from the intent
  * and the user id from App.SP, then runApi loads the profile asynchronously and copies it into the
  * text and image views. The toolbar edit button opens AddCarrierActivity for the same driver,
- * while the bottom button calls runApi2 to unbind (mode 1) or runApi3 to bind (mode 2); both go to
- * DriverManageActivity on success. userid and driversId are shared by all three requests, so
+ * while the bottom button first asks for confirmation and then calls submitBinding to unbind
+ * (mode 1) or bind (mode 2); both go to DriverManageActivity on success. Only one binding request
+ * runs at a time: the button is disabled while it is in flight and enabled again when it fails or
+ * returns no body. userid and driversId are shared by the profile and binding requests, so
  * initData must set them before any click.
  */
 package com.example.bustransport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +84,15 @@
      * absent.
      */
     private int type;
+    /**
+     * True while a bind or unbind request is in flight; further clicks are ignored until it
+     * fails or returns no body.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently shown for the bottom button, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -188,12 +201,60 @@
 
 
     /**
-     * 用于解绑
-     */
-    private void runApi2() {
+     * 解除绑定或绑定前先确认
+     */
+    private void confirmBinding() {
+        // Only modes 1 and 2 have an action, and nothing new starts while a request is in flight.
+        if (submitting) {
+            return;
+        }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        final boolean unbind = type == 1;
+        // The profile may not have loaded yet, or may have no name; fall back to a generic label.
+        String driverName = null;
+        if (driverDetailsBean != null) {
+            driverName = driverDetailsBean.getRealName();
+        }
+        if (driverName == null || driverName.length() == 0) {
+            driverName = "该司机";
+        }
+        String message = unbind ? "确定要解除与" + driverName + "的绑定吗？" : "确定要绑定" + driverName + "吗？";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(unbind ? "解除绑定" : "绑定司机")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(unbind);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 解除绑定（unbind 为 true）或绑定司机
+     */
+    private void submitBinding(final boolean unbind) {
+        if (submitting) {
+            return;
+        }
         // The call is built before the try, so only enqueue itself is guarded; exceptions raised
         // later inside the callbacks are not caught here.
-        Call<Result> call = RetrofitCompat.buildApi(this, OptionsApi.class).unbundlingDriver(userid, driversId);
+        Call<Result> call;
+        if (unbind) {
+            call = RetrofitCompat.buildApi(this, OptionsApi.class).unbundlingDriver(userid, driversId);
+        } else {
+            call = RetrofitCompat.buildApi(this, OptionsApi.class).getDriver03(userid, driversId);
+        }
+        final String successMsg = unbind ? "解绑成功" : "绑定成功";
+        setSubmitting(true);
         try {
             call.enqueue(new Callback<Result>() {
                 @Override
@@ -202,10 +263,9 @@
                     if (result != null) {
                         // On success the driver list screen is started before finish, so the user
                         // lands on DriverManageActivity; an error status shows the message and
-                        // just closes this screen, and a null body leaves it open without
-                        // feedback.
+                        // just closes this screen.
                         if (result.getStatus().equals("0")) {
-                            CommonUtils.showToast("解绑成功");
+                            CommonUtils.showToast(successMsg);
                             Intent intent = new Intent(CarrierParticularsActivity.this,DriverManageActivity.class);
                             startActivity(intent);
                             finish();
@@ -213,64 +273,35 @@
                             CommonUtils.showToast(result.getMsg());
                             finish();
                         }
+                    } else {
+                        // A null body leaves the screen open; allow another attempt.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable throwable) {
-                    // A network failure keeps this screen open so the user can press the button
-                    // again.
+                    // A network failure keeps this screen open and enables the button so the user
+                    // can press it again.
                     CommonUtils.showToast("请求失败");
+                    setSubmitting(false);
                 }
 
             });
-
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * 绑定司机
-     */
-    private void runApi3() {
-        // Mirrors runApi2 but calls the binding endpoint with the same two ids, and its callbacks
-        // use the same success, error and failure handling.
-        Call<Result> call = RetrofitCompat.buildApi(this, OptionsApi.class).getDriver03(userid, driversId);
-        try {
-            call.enqueue(new Callback<Result>() {
-
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    Result result = response.body();
-                    if (result != null) {
-                        if (result.getStatus().equals("0")) {
-                            CommonUtils.showToast("绑定成功");
-                            Intent intent = new Intent(CarrierParticularsActivity.this,DriverManageActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            CommonUtils.showToast(result.getMsg());
-                            finish();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result> call, Throwable throwable) {
-                    CommonUtils.showToast("请求失败");
-                }
-
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * Marks a binding request as running or finished and disables the button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttom_partc.setEnabled(!submitting);
     }
 
 
@@ -300,13 +331,8 @@
                 startActivity(intent);
                 break;
             case R.id.buttom_partc:
-                //解除绑定或是绑定
-               if (type == 1){
-                   runApi2();
-               }else if (type == 2){
-                   runApi3();
-               }
-
+                //解除绑定或是绑定，先弹出确认框；type 不是 1 或 2 时不做任何事
+               confirmBinding();
                break;
         }
 
